Switching tabs on the check-in screen stacks pages in the navigation host. Every tap on "daily" or "rule" adds another copy of that page on top of the previous one, so the history grows with each switch. If the host handles the back key, back then walks through old tab pages while the header still highlights the last tab the user tapped. The page and the header then show different tabs.

A tab switch should replace the page on screen rather than pile on top of it. Selecting the tab that is already shown should not navigate again. The header styling for a selected tab should come from one source, so the default selection and later switches always look the same.

Today the checked-change listener on `tabGroup` handles each tab in two steps. It restyles the header by hand: typefaces, icon visibility and the two backgrounds. It then calls `Navigation.findNavController(this, R.id.nav_check_in_fragment).navigate(...)` with `R.id.checkin_daily` or `R.id.checkin_rule`. That is a plain `navigate` with no options, which always pushes a new entry onto the nav host's back stack. Nothing pops the page that was there before.

Take the screen as it opens. `initDefaultTab` checks the daily radio before the listener is attached, so no navigation happens and the host sits on its start destination, probably the daily page. The user taps rule, then daily, then rule. The stack becomes daily, rule, daily, rule: four entries for a screen that only ever shows one of two pages.

Back is where this goes wrong. If the host fragment intercepts the back key, which is probably so since it is the only nav host here, back pops to the daily entry underneath. The header does not follow: the rule radio stays checked with bold text, the rule icon and the checked background. The page and the header now disagree. Further presses walk through the rest of the stale history before the user ever leaves the screen.

The root cause is that tab switches are treated as forward navigation. Tabs are two views of the same place, not steps in a journey. The fix is to make each switch replace the tab on screen. Before pushing the target destination, the current destination is popped inclusively, which `NavOptions.Builder.setPopUpTo(current.getId(), true)` does. `navigate(destinationId, null, options)` then performs the pop and the push as one operation.

With this, the same taps give a single entry after each step: rule, then daily, then rule. Back then has no tab left to return to. What happens next is decided by the activity's own back handling, which probably closes the screen, the same as a back press on the untouched daily page does today.

The code suggests two other designs. One keeps daily as a permanent root and pushes rule above it, or pops back to daily when daily is chosen. Back from rule would then land on daily, and I would also need a destination-changed listener to move the radio check and restyle the header. That means more moving parts and a second path that can check radios, for a behaviour the tabs do not promise.

The other design pops up to the graph's start destination. That needs the start id from the graph, and the accessor for it has changed across Navigation releases. Using the current destination's own id relies only on `getCurrentDestination()` and `NavDestination.getId()`, which have been stable.

All of this goes into one private helper, `navigateToTab`, which both listener cases call. It looks up the controller exactly as the listener does today and reads the current destination. If the current destination is null, meaning no graph is set yet, it falls back to the present plain `navigate`, so that edge behaves as before. If the current destination already has the target id, it returns without navigating. That stops a repeated selection, for example a check set again on the tab already shown, from stacking a duplicate or rebuilding the same fragment. Otherwise it pops the current destination inclusively and pushes the target.

Popping inclusively while the current page is the graph's start destination is allowed: the host pops it and pushes the new one in the same call, so the stack is never left empty. One limit remains. If a fragment inside the host ever navigates to a deeper destination of its own, only that top entry is popped. The graph probably holds just the two tab pages, so I accept this rather than guess at deeper structure.

Once navigation can be skipped while the header still has to be restyled, styling and navigating should be separate steps. The styling is currently written out twice in the listener and a third time in `initDefaultTab`, whose comment warns that it must be kept in step by hand. That duplication is how the header drifts from the page over time. I am moving it into `applyTabStyle(boolean dailySelected)`, which sets both typefaces, both icon visibilities and both backgrounds from one flag.

The listener's daily branch becomes `loadRuleWebView()`, `applyTabStyle(true)`, `navigateToTab(R.id.checkin_daily)`, and the rule branch becomes `applyTabStyle(false)`, `navigateToTab(R.id.checkin_rule)`. `initDefaultTab` keeps `dailyRadio.setChecked(true)` and the call to `loadRuleWebView()`, and replaces its six hand-written style lines with `applyTabStyle(true)`. The resources are unchanged: `R.drawable.bg_blunt_shunt_radio_checked` for the selected tab, `R.color.transparent` for the other, bold and normal as before. So the screen looks exactly as it does now on first open and after each switch.

Several things stay as they are. The ordering in `initView` is untouched: the default check still runs before the listener is attached, so opening the screen still performs no navigation. `loadRuleWebView` still runs on every switch back to daily, with its pool check unchanged. The stale comment in the listener about both cases navigating the same host is reworded to say that the current tab is replaced. The class header gains one sentence stating the replace-not-stack behaviour. `start(Context)` and its plain intent are unchanged, so the places that open this screen behave as before. The new imports are `NavController`, `NavDestination` and `NavOptions`, all from the `androidx.navigation` package the file already uses.

A test should use a test nav controller, or an instrumented run of the activity, and check the back stack. After opening, the current destination is the start page and no navigation was recorded. After selecting rule, then daily, then rule, the current destination is `checkin_rule` and the stack holds one tab entry rather than four. Selecting rule again leaves the stack unchanged. A back press then does not reveal a daily page under a rule header. A second check should confirm that `applyTabStyle(true)` and `applyTabStyle(false)` set exactly the typefaces, icon visibilities and backgrounds the listener set by hand before.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. initView sizes the side margins first, then checks the daily tab, and
  * only then attaches the checked-change listener, so the default selection never reaches that
  * listener's navigate call. A pooled web view for the rules page is loaded before either tab is
- * chosen, and posted ShowRedEvent objects toggle the gift-pack red dot.
+ * chosen, and posted ShowRedEvent objects toggle the gift-pack red dot. Switching tabs replaces the
+ * destination shown in the nav host instead of stacking it, so earlier tabs are not left on the
+ * back stack.
  */
 package com.brilaria.fastxtrend.module.checkin.activity;
 
@@ -19,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.brilaria.fastxtrend.base.BaseActivity;
@@ -99,43 +104,42 @@
                     // pool no longer reports holding the cached view.
                     loadRuleWebView();
 
-                    dailyRadio.setTypeface(null, Typeface.BOLD);
-                    ruleRadio.setTypeface(null, Typeface.NORMAL);
-                    ivDailyIcon.setVisibility(View.VISIBLE);
-                    ivRuleIcon.setVisibility(View.GONE);
-                    dailyTab.setBackgroundResource(R.drawable.bg_blunt_shunt_radio_checked);
-                    ruleTab.setBackgroundResource(R.color.transparent);
-                    // Both cases navigate the same nav host fragment, each to its own destination
-                    // id.
-                    Navigation.findNavController(this, R.id.nav_check_in_fragment).navigate(R.id.checkin_daily);
+                    applyTabStyle(true);
+                    // Both cases show their own destination in the same nav host fragment; the
+                    // tab on screen is replaced, never left on the back stack under the new one.
+                    navigateToTab(R.id.checkin_daily);
                     break;
                 case R.id.rg_check_in_rule:
-                    dailyRadio.setTypeface(null, Typeface.NORMAL);
-                    ruleRadio.setTypeface(null, Typeface.BOLD);
-                    ivDailyIcon.setVisibility(View.GONE);
-                    ivRuleIcon.setVisibility(View.VISIBLE);
-                    dailyTab.setBackgroundResource(R.color.transparent);
-                    ruleTab.setBackgroundResource(R.drawable.bg_blunt_shunt_radio_checked);
-                    Navigation.findNavController(this, R.id.nav_check_in_fragment).navigate(R.id.checkin_rule);
+                    applyTabStyle(false);
+                    navigateToTab(R.id.checkin_rule);
                     break;
             }
         });
     }
 
     /**
-     * Repeats the daily-case styling by hand because no listener is attached yet; keep it in step
-     * with the daily branch of the listener when styles change.
+     * Applies the daily-tab styling directly because no listener is attached yet; it shares
+     * applyTabStyle with the listener, so the default header always matches a later daily switch.
      */
     private void initDefaultTab() {
         dailyRadio.setChecked(true);
-        ivDailyIcon.setVisibility(View.VISIBLE);
-        ivRuleIcon.setVisibility(View.GONE);
-        dailyRadio.setTypeface(null, Typeface.BOLD);
-        ruleRadio.setTypeface(null, Typeface.NORMAL);
-        dailyTab.setBackgroundResource(R.drawable.bg_blunt_shunt_radio_checked);
-        ruleTab.setBackgroundResource(R.color.transparent);
+        applyTabStyle(true);
 
         loadRuleWebView();
+    }
+
+    /**
+     * Styles the tab header for the selected tab: bold text, the visible icon and the checked
+     * background go to that tab, while the other tab gets normal text, no icon and a transparent
+     * background.
+     */
+    private void applyTabStyle(boolean dailySelected) {
+        dailyRadio.setTypeface(null, dailySelected ? Typeface.BOLD : Typeface.NORMAL);
+        ruleRadio.setTypeface(null, dailySelected ? Typeface.NORMAL : Typeface.BOLD);
+        ivDailyIcon.setVisibility(dailySelected ? View.VISIBLE : View.GONE);
+        ivRuleIcon.setVisibility(dailySelected ? View.GONE : View.VISIBLE);
+        dailyTab.setBackgroundResource(dailySelected ? R.drawable.bg_blunt_shunt_radio_checked : R.color.transparent);
+        ruleTab.setBackgroundResource(dailySelected ? R.color.transparent : R.drawable.bg_blunt_shunt_radio_checked);
     }
 
     /**
@@ -210,6 +214,30 @@
         giftPackRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given tab destination in the nav host without building up history: the
+     * destination on screen is popped (inclusive) as part of the same navigate call, so switching
+     * back and forth never stacks tabs and a back press cannot reveal a tab the header does not
+     * show. Selecting the tab that is already shown does not navigate at all.
+     */
+    private void navigateToTab(int destinationId) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_check_in_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // No graph destination yet; nothing to replace.
+            navController.navigate(destinationId);
+            return;
+        }
+        if (current.getId() == destinationId) {
+            // Already showing this tab; navigating again would only stack a duplicate.
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
     private void onDailyTabClick (View view) {
         dailyRadio.setChecked(true);
     }
